The home menu search test passes even when the search leaves no rows at all, so a filter that hides every entry goes unnoticed. It should require exactly the matching entries. Searches that match nothing, clearing the query, and opening an entry from a narrowed list should be tested too, because each can break while the present test stays green.

The present test opens Home as a sales user, sets the query "histori" and then asserts that `all` of the titles from `menuTitles` contain "Histori". In Kotlin, `all` returns true for an empty list. The assertion therefore only says that no wrong row is left, and never that a right row is still there. Nothing in the test looks at what happens after the query changes again, or at what a click does once the list is narrowed.

Suppose the menu holds "Histori Order" and "Omset". If a faulty filter compares case-sensitively, the query "histori" matches neither title and `menuTitles` returns an empty list. Today `all` gives true for that and the test passes. With an exact comparison, the expected list is "Histori Order" alone, the actual list is empty, and `assertEquals` fails showing both. A correct filter returns just "Histori Order" and passes under both versions.

I take the expected titles from the rows on screen before the query is set, filtered with the same `contains("Histori", ignoreCase = true)` condition. The alternative is to add `isNotEmpty` beside the existing `all`, but that still accepts a filter that drops one of several matching entries or changes their order. Equality covers both, and it also implies the old check, so nothing is loosened. The comparison only means something if the query has to keep some rows and hide others, so I assert that about the unfiltered list first. I read the rows directly after setting the query, as the present test does, because `assertEquals` then reports the differing lists.

Two further behaviours deserve their own tests. A query such as "zzz" should leave no rows, and an empty query afterwards should bring back the full list in its original order. This catches a filter that narrows the already narrowed list, since such a filter has nothing left to restore from. The other case is clicking "Histori Order" while the list is filtered. A click handler that uses the filtered position to look up an entry in the full list could open the wrong screen, so the test pins the start of `HistoriOrderActivity`. I have not established that Home has either fault; these tests guard against them.

All three tests need the same preparation, so setting the query moves into a small helper. The helper also turns off the item animator, because removed rows could otherwise linger as children that `menuTitles` still reads. Keeping that step and its comment beside `setQuery` means no search test can forget it, and repeating it on a second query in the same test is harmless. `clickMenu` and `nextStarted` already do what the click case needs, and no new import is required.

@@ -57,6 +57,13 @@
             .first { it.findViewById<TextView>(R.id.tvMenuTitle)?.text == title }.performClick()
     }
 
+    private fun searchMenu(activity: HomeActivity, query: String) {
+        // With no item animator, rows that the filter removes go at once instead of lingering as
+        // children that menuTitles would still read.
+        activity.findViewById<RecyclerView>(R.id.rvHomeMenu).itemAnimator = null
+        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchMenu).setQuery(query, false)
+    }
+
     private fun nextStarted(activity: HomeActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
@@ -80,11 +87,31 @@
     @Test
     fun menuSearchFiltersByTitle() {
         val activity = openHome(Store.ROLE_SALES)
-        // With no item animator, rows that the filter removes go at once instead of lingering as
-        // children that menuTitles would still read.
-        activity.findViewById<RecyclerView>(R.id.rvHomeMenu).itemAnimator = null
-        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchMenu).setQuery("histori", false)
-        assertTrue(menuTitles(activity).all { it.contains("Histori", ignoreCase = true) })
+        val all = menuTitles(activity)
+        val expected = all.filter { it.contains("Histori", ignoreCase = true) }
+        // The query has to keep some rows and hide others, or the comparison would prove little.
+        assertTrue(expected.isNotEmpty() && expected.size < all.size)
+        searchMenu(activity, "histori")
+        assertEquals(expected, menuTitles(activity))
+    }
+
+    @Test
+    fun menuSearchWithoutMatchShowsNoRowsUntilCleared() {
+        val activity = openHome(Store.ROLE_SALES)
+        val all = menuTitles(activity)
+        searchMenu(activity, "zzz")
+        assertEquals(emptyList<String>(), menuTitles(activity))
+        searchMenu(activity, "")
+        assertEquals(all, menuTitles(activity))
+    }
+
+    @Test
+    fun menuEntryFoundBySearchOpensItsOwnTarget() {
+        val activity = openHome(Store.ROLE_SALES)
+        // The entry's position in the filtered list can differ from its position in the full one.
+        searchMenu(activity, "histori")
+        clickMenu(activity, "Histori Order")
+        assertEquals(HistoriOrderActivity::class.java.name, nextStarted(activity))
     }
 
     @Test
